The QR code screen does not survive being recreated. If the device is rotated, or the process is restored, after an amount has been accepted, the code disappears and the amount dialog opens again empty. Cancelling that dialog then closes the screen, even though the user had a valid code a moment ago. Anything half-typed in an open dialog is also lost, and the old dialog is left attached to a dead window. The accepted amount and its code should come back as they were. An open dialog should reopen with its text intact.

Today onCreate unconditionally ends with a call to setAmount, and the accepted value lives only in the private field amount, which starts at 0. Nothing writes that field into the saved instance state. When the activity is torn down and rebuilt for a rotation, the new instance therefore has amount equal to 0, an empty image view, and a fresh amount dialog on screen.

That is more than a cosmetic loss. The cancel listener treats amount == 0 as "nothing has been accepted yet" and calls finish(). After a rotation that condition is true again, so a user who already confirmed an amount and simply dismisses the re-prompt is thrown out of the screen. The field's own doc comment says zero means no amount has been accepted, and recreation quietly breaks that meaning.

The dialog itself is a second problem. setAmount builds an AlertDialog into a local variable and shows it, and no reference survives. When the activity is destroyed with the dialog open, nobody dismisses it, so it leaks its window, and whatever digits the user had typed are gone.

Take a concrete case. The user enters 25 and confirms on a 480-pixel-wide portrait screen. The code is rendered at 300 by 300 because 480 is not greater than 700. The user turns the phone to landscape, where the width is, say, 800. Under the present lines the caption and image are gone, an empty dialog is up, and cancelling it finishes the activity. Under the new lines amount comes back as 25.0, the code is rebuilt at 800 by 800 because 800 is greater than 700, the caption and both views are visible, and no dialog appears. In a second case the user types "12" in the very first dialog and rotates before confirming. Today the text is lost. After the change the dialog reopens holding "12" with the cursor at the end, and still no code is shown because amount is still 0.

The rendering has to be callable from two places, the confirm button and the restore path in onCreate. So I move everything the confirm branch does once amount is positive into one private method, showQRCode: the caption, the JSON node, the size choice, the QRCode file and the Picasso load, and making both text views visible. The confirm branch then just calls it. Because that code no longer runs inside the anonymous listener, it can use this and getResources() directly. The final Context activity = this local, and with it the Context import, stop being needed.

For saving, I override onSaveInstanceState and store amount with putFloat under a private key. If the dialog is showing at that moment, I also store the field's current text under a second key. onCreate checks savedInstanceState. When it is null, which is the first launch, it calls setAmount exactly as today. Otherwise it reads the amount back with a default of 0. It renders the code if the amount is positive, and it reopens the dialog if text was pending or no amount was ever accepted. That last condition keeps the original guarantee that the screen never sits with neither a code nor a prompt.

To know whether the dialog is open and what it holds, I keep it and its EditText in two private fields, amountDialog and amountInput, assigned just before show(). The retry path after the "amount zero" toast calls setAmount again from inside the click handler. That simply replaces both fields with the new dialog. The old one is already dismissed at that point, so isShowing on a stale reference is never consulted.

setAmount gains a parameter for the text to put back, null meaning an empty field. It is private, so I can change its signature outright instead of adding an overload. I update its three callers: onCreate, onRightClick and the retry. When the text is not null I set it and move the selection to its end. The key listener only admits the digits 0 to 9, and the saved text came from that same field, so nothing the filter would reject can come back.

For the leak, I override onDestroy to dismiss the dialog if it is showing, then clear both fields before calling super. Dismiss is deliberate rather than cancel: Dialog.dismiss does not invoke the OnCancelListener. A first-prompt dialog with amount 0 therefore does not call finish() on an activity that is only being recreated. onSaveInstanceState runs before onDestroy, so the text is captured before the dialog goes away.

I considered making the activity ignore configuration changes in the manifest instead. That only covers rotation, not process restoration. It also pushes the choice into another file, and it would stop the size choice from reacting to the new width, which is exactly what the landscape example benefits from. Retaining the dialog through a fragment would also work, but it means a different dialog mechanism for a single numeric field, while this screen already builds its dialog by hand.

The public overrides follow the file's existing habit: onCreate, onStart and onStop are already declared public. Widening the access of onSaveInstanceState and onDestroy is always legal against Activity, and it stays safe whatever the base ActionBarActivity declares.

Some things deliberately stay as they are. The JSON keys, the float total and the size rule are untouched, because whatever scans the code probably depends on that payload. The brightness handling in onStart and onStop is also unchanged. A recreated window starts with its own brightness value, which onStart saves and overrides just as before. The user and clan details are still read from UserLib at render time. After process restoration I assume those are rebuilt elsewhere, but that still has to be checked.

Edge cases follow. A bundle from an instance that never accepted an amount and had no dialog showing still reopens the prompt, because amount == 0. If the amount was accepted and the user had reopened the dialog with the right button to change it, both come back: the current code and the dialog holding the new entry. Cancelling it then keeps the code, because amount is positive. Each restore writes a fresh PNG through QRCode, just as each confirm already does.

A test should pin down three things. After confirming a positive amount and recreating with the saved bundle, no dialog is showing, the caption and image views are visible, and cancelling nothing finishes the activity. A first dialog with partial text, recreated, reopens with that text and without a code. A first launch with a null bundle still shows an empty dialog. The existing test already builds this activity through the test harness and never passes a bundle, so it keeps exercising the first-launch path and should behave as before.

@@ -8,7 +8,6 @@
 package com.valbenor.donation.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +38,10 @@
 
 public class GenerateQRCodeActivity extends ActionBarActivity {
 
+	/** Keys under which the accepted amount and any half-typed entry survive recreation. */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PENDING_INPUT = "state_pending_input";
+
 	@InjectView(R.id.qrcode) ImageView qrcode;
 	@InjectView(R.id.qrcodeAmount) TextView qrcodeAmount;
 	@InjectView(R.id.textView44) TextView pleaseConfirm;
@@ -50,6 +53,13 @@
 	private float amount = 0;
 
 	private float brightness;
+
+	/**
+	 * The amount dialog currently on screen, if any, and its text field. Kept so that an open
+	 * dialog can be dismissed with the activity and its entry carried over to the next instance.
+	 */
+	private AlertDialog amountDialog;
+	private EditText amountInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,33 @@
 				R.string.ab_button_goback,
 				R.string.ab_button_set_amount);
 
-		setAmount();
+		if(savedInstanceState == null){
+			setAmount(null);
+			return;
+		}
+
+		// Recreated after a rotation or after the process was restored: show the code that was
+		// already accepted instead of asking again, and reopen the dialog only if it was open or
+		// no amount had been accepted yet.
+		amount = savedInstanceState.getFloat(STATE_AMOUNT, 0);
+		if(amount > 0){
+			showQRCode();
+		}
+		String pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+		if(pendingInput != null || amount == 0){
+			setAmount(pendingInput);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_AMOUNT, amount);
+		// An open dialog is closed with this instance; remember what was typed so the next
+		// instance can reopen it where the user left off.
+		if(amountDialog != null && amountDialog.isShowing()){
+			outState.putString(STATE_PENDING_INPUT, amountInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -83,13 +119,29 @@
 		layoutParams.screenBrightness = brightness;
 		getWindow().setAttributes(layoutParams);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss rather than cancel, so the cancel listener does not finish a screen that is
+		// only being recreated, and the dialog does not outlive its window.
+		if(amountDialog != null && amountDialog.isShowing()){
+			amountDialog.dismiss();
+		}
+		amountDialog = null;
+		amountInput = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onRightClick() {
-		setAmount();
-	}
-
-	private void setAmount(){
+		setAmount(null);
+	}
+
+	/**
+	 * Opens the amount dialog. initialText, when not null, is put back into the field, which is
+	 * how an entry typed before the screen was recreated is carried over.
+	 */
+	private void setAmount(final String initialText){
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
@@ -100,10 +152,13 @@
 		// The digit-only key listener overrides the decimal flag, so only whole numbers can be
 		// typed.
 		input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		if(initialText != null){
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
 		builder.setTitle(R.string.dialog_set_amount);
 		builder.setView(view);
 		builder.setCancelable(true);
-		final Context activity = this;
 		builder.setNeutralButton(getString(R.string.button_confirm).toUpperCase(), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -118,39 +173,10 @@
 				// and the dialog opens again, until a positive number is given or the dialog is
 				// cancelled.
 				if(amount > 0){
-					qrcodeAmount.setText(getString(R.string.caption_qrcode_amount, amount));
-
-					final ObjectNode data = JsonLib.createObjNode();
-					data.put("total", amount);
-					data.put("finance_id", UserLib.getId());
-					data.put("clan_name", UserLib.getClanName());
-					data.put("image_id", UserLib.getClanLogoId());
-					data.put("clan_id", UserLib.getClanId());
-
-					// Screens wider than 700 pixels get an 800-pixel square code and narrower ones
-					// get 300 pixels. For example, a 720-pixel-wide screen gives 800 and a
-					// 480-pixel one gives 300.
-					int qrcodesize = (activity.getResources().getDisplayMetrics().widthPixels > 700)?800:300;
-
-					// The JSON text is encoded as UTF-8 and written to a PNG file, which Picasso
-					// then loads with rounded corners.
-					final File f = QRCode.from(data.toString())
-							.withCharset("UTF-8")
-							.withSize(qrcodesize, qrcodesize)
-							.to(ImageType.PNG)
-							.file();
-
-					Picasso.with(activity)
-					.load(f)
-					.transform(new RoundedCornersTransformation(10, 2))
-					.noFade()
-					.into(qrcode);
-
-					qrcodeAmount.setVisibility(View.VISIBLE);
-					pleaseConfirm.setVisibility(View.VISIBLE);
+					showQRCode();
 				} else {
 					showToast(R.string.toast_qrcode_amount_zero);
-					setAmount();
+					setAmount(null);
 				}
 			}
 		});
@@ -165,11 +191,46 @@
 				}
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
-
-
-
+		amountDialog = builder.create();
+		amountInput = input;
+		amountDialog.show();
+	}
+
+	/**
+	 * Renders the code for the current amount and shows it with its caption. Called when an amount
+	 * is confirmed and when a recreated screen restores one.
+	 */
+	private void showQRCode(){
+		qrcodeAmount.setText(getString(R.string.caption_qrcode_amount, amount));
+
+		final ObjectNode data = JsonLib.createObjNode();
+		data.put("total", amount);
+		data.put("finance_id", UserLib.getId());
+		data.put("clan_name", UserLib.getClanName());
+		data.put("image_id", UserLib.getClanLogoId());
+		data.put("clan_id", UserLib.getClanId());
+
+		// Screens wider than 700 pixels get an 800-pixel square code and narrower ones get 300
+		// pixels. For example, a 720-pixel-wide screen gives 800 and a 480-pixel one gives 300.
+		// A restored screen measures its own width, so a rotation picks the size anew.
+		int qrcodesize = (getResources().getDisplayMetrics().widthPixels > 700)?800:300;
+
+		// The JSON text is encoded as UTF-8 and written to a PNG file, which Picasso then loads
+		// with rounded corners.
+		final File f = QRCode.from(data.toString())
+				.withCharset("UTF-8")
+				.withSize(qrcodesize, qrcodesize)
+				.to(ImageType.PNG)
+				.file();
+
+		Picasso.with(this)
+		.load(f)
+		.transform(new RoundedCornersTransformation(10, 2))
+		.noFade()
+		.into(qrcode);
+
+		qrcodeAmount.setVisibility(View.VISIBLE);
+		pleaseConfirm.setVisibility(View.VISIBLE);
 	}
 
 }
